An mcatalog node keeps two records of its aggregates and group-by fields. One is the field properties built when the node is constructed. The other is the lists the node holds for its getters. Today the node holds the caller's lists themselves: the aggregates list as is, and the groups as a live read-only view. If the caller changes either list later, the getters stop matching the field properties. A node can even lose all its aggregates after the non-empty check has passed.

The node should hold its own fixed copies of both lists. `getAggregates` then returns a read-only list, just as `getByFields` already does.

The private constructor is where every public constructor ends up. It hands the aggregates, the predicate and the group-by nodes to `FieldsAndProperties`, and the resulting list goes to the parent. Then it stores the same inputs in its own fields. For the aggregates it assigns the caller's list directly with `this.aggregates = aggregates`. For the groups it wraps the caller's list with `Collections.unmodifiableList`, or uses an empty list when the argument is null. The comment above that line admits the result is only "a read-only view over the given list".

The field properties are probably built eagerly when `toList()` runs, so they reflect the lists as they were at that moment. `setRequiredFields` walks `getFieldProperties()` and adds every referenced name. The formatters and compilers, by contrast, read `getAggregates()` and `getByFields()`. Those two paths are only consistent as long as nobody touches the lists after construction, and nothing in the class ensures that. Any later `add`, `remove` or `clear` on the list the caller passed in shows through the getters immediately. For the groups it shows through the view. For the aggregates it shows through the very same list object. `getAggregates()` also hands out that mutable list, so any reader can change the node's aggregates too.

Here is a concrete case. A builder passes a fresh ArrayList holding a single `count` selection and a group list holding `host`, and then keeps appending to its own list and adds an `avg(x)` selection. Under the present lines, `getAggregates()` returns `count` and `avg(x)`, so the SPL and JSON output print both. The field properties still only know about `count`, so `setRequiredFields` never adds `x`. If the builder instead calls `clear()` on its list, the node reports no aggregates at all. That happens even though `MorePreconditions.checkNotEmpty` ran in the constructor, so the one invariant the constructor checks can be undone from outside.

`rewrite` makes this worse. When the predicate changes, it builds a new node from the same `aggregates` and `byFields` references. The original node and its rewritten copy then share the caller's aggregates list, so one change affects both trees.

The fix is to give the node its own read-only copies, taken in the constructor right after the parent has been built from the same lists. Nothing runs between the `super(...)` call and the field assignments, so the copies hold exactly what the field properties were computed from.

I considered copying before the `super(...)` call so that both records share one copy. In Java that needs either another private constructor with the same parameter types, which would clash, or an extra marker parameter that exists only to force overload resolution. Copying right after `super` gives the same contents without reshaping the constructor chain. I also considered copying only the aggregates, but the groups have the same problem through the live view, so both go through one small private static helper.

The helper turns a null or empty list into `Collections.emptyList()`. Otherwise it wraps a new `ArrayList` in `Collections.unmodifiableList`. I use that rather than `List.copyOf` because `List.copyOf` rejects null elements. Callers that pass a list containing a null today would suddenly fail, and that is not what this change is about. The `ArrayList` import is the only new import.

Some behaviour stays the same. A null group list still becomes an empty list, so `getByFields()` never returns null, and the JSON formatter's null check keeps working. Lombok's equals, hashCode and toString compare and print the list contents, and `Collections.emptyList()` equals any other empty list. Nodes built from equal inputs therefore still compare equal. The aggregates reaching the helper are never empty, because `checkNotEmpty` has already run on them. `rewrite` keeps passing `aggregates` and `byFields` to the new node. The copy is now repeated there, which costs little and keeps the rewritten node independent.

The one change callers can observe is that `getAggregates()` becomes read-only, as `getByFields()` already was. The visible users, such as `throwIfNonTrivialAggregates` in the splunkd compiler, the JSON handling of aggregates and the SPL append of aggregates, only read the list. Nothing that constructs the node passes anything different. I add short Javadoc on both getters so the read-only contract is stated where callers look. I also replace the constructor comment that described the view, since it would be false.

A test should build the node from mutable lists, then add to, remove from and clear both source lists. It should assert that `getAggregates()` and `getByFields()` are unchanged. It should also check that `setRequiredFields` and `getAggregates()` still agree on the fields involved. It should verify that both getters throw `UnsupportedOperationException` on mutation. Finally, it should rewrite a node whose predicate changes and check that the two nodes no longer share list instances.

@@ -22,6 +22,7 @@
 import com.splunk.commons.visitors.NodeVisitor;
 import com.splunk.commons.visitors.TreeRewriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,10 @@
     public static final boolean DEFAULT_PRESTATS = false;
     public static final boolean DEFAULT_APPEND = false;
 
+    /**
+     * Read-only copy taken at construction; it holds exactly the aggregates the field properties
+     * were built from, whatever the caller later does with its own list.
+     */
     @NotNull
     private final List<ISelection> aggregates;
     /**
@@ -50,6 +55,9 @@
      */
     private final ISearchPredicate where;
 
+    /**
+     * Read-only copy taken at construction, empty when no groups were given.
+     */
     @NotNull
     private final List<IGroupBy> byFields;
 
@@ -118,11 +126,13 @@
                     .by(groupByNodes)
                     .toList(),
             datasetInfos);
-        this.aggregates = aggregates;
+        // Both lists are copied right after the field properties were built from them, so the
+        // getters and the field properties agree for the life of this node, and clearing the
+        // caller's list cannot undo the non-empty check above.
+        this.aggregates = snapshot(aggregates);
         where = predicate;
-        // A null group list becomes an empty one, so getByFields never returns null; the result is
-        // a read-only view over the given list.
-        byFields = Collections.unmodifiableList(groupByNodes != null ? groupByNodes : Collections.emptyList());
+        // A null group list becomes an empty one, so getByFields never returns null.
+        byFields = snapshot(groupByNodes);
         this.prestatsNode = prestatsNode;
         this.appendNode = appendNode;
     }
@@ -133,12 +143,18 @@
 
     public BooleanNode getAppendNode(){return appendNode;}
 
+    /**
+     * @return the aggregates this node was built with, as a read-only list
+     */
     @Override
     @NotNull
     public List<ISelection> getAggregates() {
         return aggregates;
     }
 
+    /**
+     * @return the group-by fields this node was built with, as a read-only list, never null
+     */
     @Override
     @NotNull
     public List<IGroupBy> getByFields() {
@@ -188,4 +204,16 @@
     public CommandNode getCommand() {
         return this;
     }
+
+    /**
+     * Copies the given list into a read-only list owned by this node, so later changes to the
+     * caller's list cannot reach it. A null or empty list becomes an empty one.
+     */
+    @NotNull
+    private static <T> List<T> snapshot(@Nullable List<T> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(nodes));
+    }
 }
